When the post screen opens with a video while an image draft is saved, the draft's images replace that video, so the user loses what they just picked. The rules for chosen media are also spread over the whole screen, which lets its parts disagree.

Rework how the screen tracks chosen media:
- Media passed in always wins over a saved draft.
- A post holds either one video or at most nine images, and only the first nine are kept if more arrive.
- The publish button, from opening onwards, is enabled only when there is something to post.

Saved drafts must stay readable.

The visible fault is in `initData`. It handles `video_path` and `image_paths` as two independent steps, and each one falls back to the saved draft when its own extra is absent. Neither step knows whether the other has already found something. The comment above promises that intent extras take precedence over a draft, but that only holds within one kind of media.

Take a saved image draft of `a.jpg,b.jpg` and an intent that carries `video_path` = `clip.mp4`. The first step calls `addVideo`, so `imgList` is `["clip.mp4"]` and `currentMediaType` is 2. The second step finds no `image_paths`, sees that the draft type is `MEDIA_TYPE_IMG`, and calls `addImage`. That function starts with `removeLast()`, which takes out the video instead of a placeholder. The list ends as `["a.jpg", "b.jpg", ""]` with type 1, and the passed video is gone without a message.

The opposite case comes out right only by luck. With a video draft and passed images, `addVideo` puts the draft in slot 0, and `addImage` then drops it through the same `removeLast()`. So the result depends on which step runs second, and that is a poor basis for a precedence rule.

Reordering those two steps would keep the passed video in this one case but leave `b.jpg` in the list beside it, because the cause lies deeper. The chosen media is described by two separate things: a list that mixes real paths with an empty-string placeholder, and an integer that says how to read the list. `addVideo`, `addImage` and `onRemoveClick` each update both by hand, and posting, the back prompt and draft saving each filter the placeholder out again. `addVideo` writes only slot 0, so after images it would leave the other paths in the list under a video type.

I therefore want one small private class, `MediaSelection`, that owns the real paths and their type. It writes the grid's slots from them after every change. `imgList` stays as the list the adapter uses, but its placeholder becomes an output of the selection and no longer has to be interpreted. Everything that asks what has been chosen reads `chosen`, which never contains an empty entry.

Text-only mode is a property of the screen and not of the media, so it gets its own `textOnly` flag. `currentMediaType` becomes a computed property that returns `MEDIA_TYPE_TEXT` when the flag is set, and the selection's type otherwise. Its values stay 0, 1, 2 and 3, so the code that reads it needs no change, and the integer saved with a draft keeps its meaning. Nothing can assign it any longer, so it cannot drift away from the list.

Opening the screen then becomes a single decision in `loadMedia`: passed images, else a passed video, else the draft. In the example above the second branch is taken, `chosen` is `["clip.mp4"]`, the type is 2 and the draft is not consulted. I check images first because, if an intent carries both extras, the present code also ends up with the images. In text-only mode I skip the step altogether, since the grid is hidden and the type is overwritten there anyway.

The limit of nine needs a firm home too. `addImage` appends whatever it is given and uses `MAX_IMG_COUNT` only to decide whether the placeholder returns. If ten paths are passed, the list holds ten entries with no add slot. Removing one leaves nine, which is still not below the limit, so the post stays at the maximum after a removal. With the new code the first nine are kept, and removing one gives eight paths plus the add slot.

Capping drops surplus paths silently, which deserves a thought. The pickers are already told how many images may still be chosen, so the cap should matter only for oversized input from an intent or a draft. Keeping the first ones preserves the order the user sees. The pickers now get that number from `remainingImages`, which gives 9 for an empty selection, as the old subtraction did.

Removal should keep its fine-grained notifications, because a full refresh would lose the item animation. `removeAt` therefore reports whether the add slot has come back. With nine images, removing one notifies a removal and then an insertion at the last index. With three images the slot was already there, so only the removal is notified. A video goes through the same path: its slot is removed and the add slot is inserted at index 0, where the present code changes the slot in place.

The publish button has the same scattering. At start it is set from `Preferences.hasTimeLineDraft()`, which says nothing about what the screen shows, and other places then set it to true or false directly. One function, `updatePostEnabled`, now derives it from the trimmed text or from `chosen`. Because every posted callback computes the same answer, the order in which those callbacks run no longer matters. An empty `image_paths` list also stops enabling the button, whereas `addImage` today sets it to true even when nothing was added.

The stored draft format must not move. Images are still joined with commas, a video is still saved as its bare path, and `restoreMediaDraft` splits only for the image type. The one difference when saving is that `chosen` needs no filtering first. A draft written before this change therefore loads the same way, unless it holds more than nine images, and then the cap applies.

From the callers' side, the timeline and the moment history screen start this activity by its class, and the history screen does so with a bundle of extras. The extra names `video_path`, `image_paths` and `text_only` keep their spelling and types, so those calls need no attention. The public constants in the companion object also keep their names and values.

A test should pin down opening with `video_path` over an image draft and with `image_paths` over a video draft, expecting the passed media both times. It should also pass ten images and expect nine without an add slot, then remove one and expect eight plus the slot. Removing the last item, for images and for a video, should bring back a single empty slot, type 0 and a disabled button. Finally, saving and reopening a draft of each media type should return the same paths in the same order.

@@ -1,9 +1,10 @@
 /*
- * Screen for composing a post that carries images, a single video or text only. imgList feeds the
- * grid adapter. In image mode it holds the chosen paths plus a trailing empty-string placeholder
- * while fewer than nine entries exist. In video mode slot 0 holds the video path. currentMediaType
- * decides which picker choices appear, how removal behaves and which view model call posting
- * makes. Drafts kept in Preferences are restored in initData and are saved or cleared on back
+ * Screen for composing a post that carries images, a single video or text only. MediaSelection
+ * owns the chosen media and writes imgList, the slots of the grid adapter, from it. In image mode
+ * the slots are the chosen paths plus a trailing empty-string placeholder while fewer than nine
+ * images are chosen. In video mode slot 0 holds the video path. currentMediaType decides which
+ * picker choices appear and which view model call posting makes.
+ * Drafts kept in Preferences are restored in initData and are saved or cleared on back
  * through a dialog, while the title bar's right button is enabled only when there is something to
  * post.
  */
@@ -48,18 +49,31 @@
  * */
 class UserPostActivity : BaseMvvmActivity<UserPostViewModel, ActivityUserPostBinding>(){
     /**
-     * 0 means no media chosen yet; otherwise holds one of the MEDIA_TYPE constants, and is reset
-     * to 0 when every item is removed.
-     */
-    private var currentMediaType = 0
-
-    /**
-     * Starts with one empty placeholder so the grid shows a single slot; addImage relies on the
-     * last element being that placeholder and removes it before appending.
+     * True on the screen opened with the text_only extra, where no media can be chosen.
+     */
+    private var textOnly = false
+
+    /**
+     * The slots shown by the grid. Starts with one empty placeholder so the grid shows a single
+     * slot; afterwards only selection changes it.
      */
     private val imgList by lazy {
         arrayListOf("")
     }
+
+    /**
+     * The media chosen for this post. Ask it, not imgList, what there is to post or to save.
+     */
+    private val selection by lazy {
+        MediaSelection(imgList)
+    }
+
+    /**
+     * 0 means no media chosen; otherwise one of the MEDIA_TYPE constants. It always follows from
+     * textOnly and selection, so it never has to be kept in step by hand.
+     */
+    private val currentMediaType: Int
+        get() = if (textOnly) MEDIA_TYPE_TEXT else selection.mediaType
 
     /**
      * Choice order matters: the bottom-list callbacks branch on the tapped index, so reordering
@@ -107,11 +121,9 @@
                                     }
                                 }
                                 2 -> {
-                                    // Remaining image capacity excludes the placeholder: with
-                                    // imgList = [""] this passes 9 - 0 = 9.
                                     takePhotoVm.openGallery(
                                         this@UserPostActivity,
-                                        MAX_IMG_COUNT - (imgList.size - 1),
+                                        selection.remainingImages,
                                         MAX_VIDEO_COUNT
                                     ) { bundle->
                                         bundle.getString("video_path")?.let {
@@ -128,32 +140,15 @@
 
                 }
 
-                // Image removal re-adds the placeholder when it is missing and room exists. For
-                // example, a full list of nine paths loses one, leaving eight, and gets ""
-                // appended to show the add slot again.
+                // The add slot comes back at the end when the removal makes room for it: after a
+                // full list of nine images loses one, or after the video is removed.
                 override fun onRemoveClick(position: Int) {
-                    if (currentMediaType == MEDIA_TYPE_IMG) {
-                        imgList.removeAt(position)
-                        notifyItemRemoved(position)
-                        if (!imgList.contains("") && imgList.size < MAX_IMG_COUNT) {
-                            imgList.add("")
-                            notifyItemInserted(imgList.size - 1)
-                        }
-                        // A size of 1 here means only the placeholder remains, so the screen
-                        // returns to the no-media state and posting is disabled.
-                        if (imgList.size == 1) {
-                            //  全删了
-                            currentMediaType = 0
-                            getMTitleBar().rightView.isEnabled = false
-                        }
-                    } else {
-                        // Video mode has a single slot, so removal turns slot 0 back into the
-                        // placeholder instead of removing it.
-                        imgList[0] = ""
-                        notifyItemChanged(0)
-                        currentMediaType = 0
-                        getMTitleBar().rightView.isEnabled = false
+                    val addSlotReturned = selection.removeAt(position)
+                    notifyItemRemoved(position)
+                    if (addSlotReturned) {
+                        notifyItemInserted(imgList.size - 1)
                     }
+                    updatePostEnabled()
                 }
 
             })
@@ -161,8 +156,88 @@
     }
 
     /**
+     * The media chosen for one post: either a single video or up to MAX_IMG_COUNT images, never
+     * both. After every change it rewrites slots, the list shown by the grid, as the chosen paths
+     * plus an empty-string placeholder while more media can be added.
+     */
+    private class MediaSelection(private val slots: MutableList<String>) {
+        private val paths = arrayListOf<String>()
+
+        /**
+         * MEDIA_TYPE_IMG or MEDIA_TYPE_VIDEO, or 0 while nothing is chosen.
+         */
+        var mediaType = 0
+            private set
+
+        /**
+         * The real paths in the order shown, without the placeholder.
+         */
+        val chosen: List<String>
+            get() = paths
+
+        /**
+         * How many images can still be chosen. A video does not count, since images replace it.
+         */
+        val remainingImages: Int
+            get() = if (mediaType == MEDIA_TYPE_VIDEO) MAX_IMG_COUNT else MAX_IMG_COUNT - paths.size
+
+        /**
+         * Replaces whatever was chosen before with the given video.
+         */
+        fun setVideo(path: String) {
+            if (path.isEmpty()) {
+                return
+            }
+            paths.clear()
+            paths.add(path)
+            mediaType = MEDIA_TYPE_VIDEO
+            updateSlots()
+        }
+
+        /**
+         * Appends images to those already chosen, or replaces a chosen video with them. Images
+         * beyond MAX_IMG_COUNT are left out.
+         */
+        fun addImages(data: List<String>) {
+            val images = data.filter { it.isNotEmpty() }
+            if (images.isEmpty()) {
+                return
+            }
+            if (mediaType == MEDIA_TYPE_VIDEO) {
+                paths.clear()
+            }
+            paths.addAll(images.take(MAX_IMG_COUNT - paths.size))
+            mediaType = MEDIA_TYPE_IMG
+            updateSlots()
+        }
+
+        /**
+         * Removes the item at position and returns whether the placeholder, missing before, is
+         * back at the end of slots.
+         */
+        fun removeAt(position: Int): Boolean {
+            val hadAddSlot = slots.last().isEmpty()
+            paths.removeAt(position)
+            if (paths.isEmpty()) {
+                //  全删了
+                mediaType = 0
+            }
+            updateSlots()
+            return !hadAddSlot
+        }
+
+        private fun updateSlots() {
+            slots.clear()
+            slots.addAll(paths)
+            if (mediaType != MEDIA_TYPE_VIDEO && paths.size < MAX_IMG_COUNT) {
+                slots.add("")
+            }
+        }
+    }
+
+    /**
      * MEDIA_TYPE_TEXT marks the text-only screen opened with the text_only extra; MAX_IMG_COUNT
-     * bounds imgList including the placeholder.
+     * bounds the number of images in one post.
      */
     companion object {
         const val MEDIA_TYPE_IMG = 1
@@ -202,11 +277,11 @@
             }
             rightView.setPadding(10f.dp, 4f.dp, 10f.dp, 4f.dp)
             setRightBackground(R.drawable.selector_blue_action_btn)
-            // Deferred to the view's message queue; the publish button starts enabled only if a
-            // saved draft exists.
+            // Deferred to the view's message queue; the publish button starts enabled only if the
+            // screen already holds something to post.
             rightView.post {
                 rightView.setTextColor(resources.getColorStateList(R.color.selector_ffffff_6a6c6e))
-                rightView.isEnabled = Preferences.hasTimeLineDraft()
+                updatePostEnabled()
             }
         }
 
@@ -221,35 +296,18 @@
     }
 
     /**
-     * Intent extras take precedence over a saved draft: a passed video_path or image_paths is
-     * shown instead of the draft, and the draft is only loaded when its stored media type matches.
+     * Fixes the mode of the screen first, then loads the media, which text-only mode has none of.
      */
     override fun initData() {
-        val mediaType = Preferences.getTimeLineDraftMediaType()
-        intent.getStringExtra("video_path")?.let {
-            addVideo(it)
-        } ?: let {
-            if (Preferences.hasTimeLineDraft() && mediaType == MEDIA_TYPE_VIDEO) {
-                // A video draft stores its single path in the same images preference, so it is
-                // used without splitting.
-                addVideo(Preferences.getTimeLineDraftImages())
-            }
-        }
-        intent.getStringArrayListExtra("image_paths")?.let {
-            addImage(it)
-        } ?: let {
-            if (Preferences.hasTimeLineDraft() && mediaType == MEDIA_TYPE_IMG) {
-                // Image drafts are stored comma-joined, so splitting restores the list that
-                // showClearDraftDialog saved.
-                addImage(Preferences.getTimeLineDraftImages().split(","))
-            }
+        textOnly = intent.getBooleanExtra("text_only", false)
+        if (!textOnly) {
+            loadMedia()
         }
 
         // Text-only mode hides the grid and ties the publish button to whether the trimmed text is
         // non-empty.
-        if (intent.getBooleanExtra("text_only", false)) {
+        if (textOnly) {
             getMTitleBar().setTitle("发表文字")
-            currentMediaType = MEDIA_TYPE_TEXT
             getMViewDataBind().rvImg.gone()
             getMViewDataBind().etContent.addTextChangedListener(
                 object : TextWatcher {
@@ -272,7 +330,7 @@
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
-                        getMTitleBar().rightView.isEnabled = getMViewDataBind().etContent.text.trim().isNotEmpty()
+                        updatePostEnabled()
                     }
                 }
             )
@@ -358,16 +416,11 @@
         val content = getMViewDataBind().etContent.text.trim().toString()
         when (currentMediaType) {
             MEDIA_TYPE_VIDEO -> {
-                // Posts the video only when slot 0 holds a real path rather than the placeholder.
-                if (imgList.isNotEmpty()) {
-                    if (imgList[0].isNotEmpty()) {
-                        getMViewModel().postVideo(File(imgList[0]), content, this.getContext())
-                    }
-                }
+                // The video type implies exactly one chosen path.
+                getMViewModel().postVideo(File(selection.chosen.first()), content, this.getContext())
             }
             MEDIA_TYPE_IMG -> {
-                // Filters out the placeholder so only real image paths are uploaded.
-                getMViewModel().uploadImgList(imgList.filter { it.isNotEmpty() }.map { File(it) },content)
+                getMViewModel().uploadImgList(selection.chosen.map { File(it) }, content)
             }
             MEDIA_TYPE_TEXT -> {
                 getMViewModel().postMoment(UserPostViewModel.MOMENT_TYPE_TEXT, content)
@@ -384,7 +437,7 @@
                 if (granted) {
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(MAX_IMG_COUNT - (imgList.size - 1))
+                        .maxSelectNum(selection.remainingImages)
                         .selectionMode(PictureConfig.MULTIPLE)
                         .isCompress(true)
                         .imageEngine(GlideEngine.createGlideEngine())
@@ -408,27 +461,59 @@
             }
     }
 
+    /**
+     * Loads the media from one source only: images passed in the intent, else a passed video,
+     * else the saved draft. Passed media of either kind therefore keeps any draft out.
+     */
+    private fun loadMedia() {
+        val passedImages = intent.getStringArrayListExtra("image_paths")
+        val passedVideo = intent.getStringExtra("video_path")
+        when {
+            passedImages != null -> addImage(passedImages)
+            passedVideo != null -> addVideo(passedVideo)
+            Preferences.hasTimeLineDraft() -> restoreMediaDraft()
+        }
+    }
+
+    private fun restoreMediaDraft() {
+        val data = Preferences.getTimeLineDraftImages()
+        when (Preferences.getTimeLineDraftMediaType()) {
+            // A video draft stores its single path in the same images preference, so it is used
+            // without splitting.
+            MEDIA_TYPE_VIDEO -> addVideo(data)
+            // Image drafts are stored comma-joined, so splitting restores the list that
+            // showClearDraftDialog saved.
+            MEDIA_TYPE_IMG -> addImage(data.split(","))
+        }
+    }
+
+    private fun addVideo(data: String) {
+        selection.setVideo(data)
+        refreshMedia()
+    }
+
+    private fun addImage(data: List<String>) {
+        selection.addImages(data)
+        refreshMedia()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun addVideo(data: String) {
-        imgList[0] = data
-        currentMediaType = MEDIA_TYPE_VIDEO
-        getMViewDataBind().root.post {
-            imgAdapter.notifyItemChanged(0)
-            getMTitleBar().rightView.isEnabled = true
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun addImage(data: List<String>) {
-        imgList.removeLast()
-        imgList.addAll(data)
-        if (imgList.size < MAX_IMG_COUNT) {
-            imgList.add("")
-        }
-        currentMediaType = MEDIA_TYPE_IMG
+    private fun refreshMedia() {
         getMViewDataBind().root.post {
             imgAdapter.notifyDataSetChanged()
-            getMTitleBar().rightView.isEnabled = true
+            updatePostEnabled()
+        }
+    }
+
+    /**
+     * The only place that decides whether there is something to post: non-blank text in text mode,
+     * at least one chosen item otherwise.
+     */
+    private fun updatePostEnabled() {
+        getMTitleBar().rightView.isEnabled = if (textOnly) {
+            getMViewDataBind().etContent.text.trim().isNotEmpty()
+        } else {
+            selection.chosen.isNotEmpty()
         }
     }
 
@@ -437,15 +522,10 @@
      * one real path in media mode; otherwise it clears the draft and exits.
      */
     override fun onBackPressed() {
-        var showDraftDialog = false
-        if (currentMediaType == MEDIA_TYPE_TEXT) {
-            if (getMViewDataBind().etContent.text.isNotEmpty()) {
-                showDraftDialog = true
-            }
-        } else if (currentMediaType == MEDIA_TYPE_IMG || currentMediaType == MEDIA_TYPE_VIDEO) {
-            if (imgList.filter { it.isNotEmpty() }.isNotEmpty()) {
-                showDraftDialog = true
-            }
+        val showDraftDialog = if (textOnly) {
+            getMViewDataBind().etContent.text.isNotEmpty()
+        } else {
+            selection.chosen.isNotEmpty()
         }
         if (showDraftDialog) {
             showClearDraftDialog()
@@ -464,9 +544,9 @@
         if (it) {
             // 保存草稿
             if (currentMediaType != MEDIA_TYPE_TEXT) {
-                // The placeholder is dropped before joining, so the saved string holds only real
-                // paths, matching the split in initData.
-                val data = imgList.filter { i -> i.isNotEmpty() }.joinToString(",")
+                // The chosen paths never include the placeholder, so the saved string holds only
+                // real paths, matching the split in restoreMediaDraft.
+                val data = selection.chosen.joinToString(",")
                 Preferences.saveTimeLineDraftImages(data)
                 Preferences.saveTimeLineDraftMediaType(currentMediaType)
             }
